The contact list always draws every row as a separate card: each row repeats its company name and keeps both spacers, even when several contacts in a row belong to the same company. The divider view in each row is looked up but never used. When the data arrives ordered by company, as contact lists usually do, this wastes space and makes the groups hard to see. It should be possible to switch on a grouped look, where consecutive contacts of one company read as one block with the company shown once. The default look must stay exactly as it is.

Today getView forces top_space and bottom_space to VISIBLE on every bind and then binds company, department, name and phone into the row. The comment says this is done because recycled rows keep their old visibility, but nothing ever hides the spacers, so the reset guards against a state that never occurs. The holder also keeps a reference to line, found through R.id.con_item_line, yet no code touches it. The adapter already holds everything needed to draw groups; it just has no way to use it.

What I want is an opt-in switch, off by default, so ContactActivity, which only constructs the adapter and calls setDatas, keeps the current look without any change. When the switch is on, a row whose company equals the previous row's company hides its company text and its top spacer. A row whose company equals the next row's company hides its bottom spacer and shows the divider instead, so contacts inside a group are separated by the line and not by gaps. Every other row hides the divider.

Grouping depends only on the neighbours at position - 1 and position + 1 in listdatas, so it needs no extra structure. I considered building a separate list of section headers with a second view type. That would change getCount, getItem and getItemId, and would break callers that treat a position as an index into their own list. Comparing with neighbours keeps positions identical to today. It also means the adapter does not sort anything. Grouping only follows the order the caller gives, and the setter's comment should say so.

Recycling is the main risk. Once grouping can hide tvCorp and change line, a recycled row may carry those states into a row that should look different, or into the ungrouped mode if the option is switched off later. I cannot assume the layout's defaults for those two views, so when a row is first inflated I record the visibility of tvCorp and line in the holder. On every bind I restore those values and set the spacers to VISIBLE, as the existing code already does. Only then do I apply the grouping rules. With grouping off, each row therefore looks exactly as it does today: the spacers are visible, and company and divider keep their layout defaults. The comment on that reset needs widening, because it now covers the company text and the divider too, and it finally does protect against something.

Company equality needs care because getStrCrop may return null or an empty string. I only treat two rows as the same company when the first has a non-empty company that equals the second's. Contacts with no company therefore never merge into an anonymous group, and equals is never called on a null.

The setter calls notifyDataSetChanged itself. Unlike setDatas, which deliberately leaves notifying to the caller, this option changes only the presentation and touches no data the caller owns. Redrawing at once is what a caller would expect.

As an example, take three items: company A with Li, company A with Wang, company B with Zhao. Today all three rows show their company (A, A, B) with both spacers, and the divider stays at its layout default. With grouping on, row 0 shows A and its top spacer, hides its bottom spacer and shows the divider. Row 1 hides A and its top spacer, keeps its bottom spacer and hides the divider. Row 2 shows B with both spacers and no divider. A single-item list, or one where every company differs, looks the same as today in both modes, except that the divider is hidden when grouping is on.

A test should bind rows in both modes and check these visibilities. It should then re-bind a recycled view for a different position and check that a row never keeps a hidden company or divider from its earlier use. It should cover the first and last positions, where only one neighbour exists, and items whose company is null or empty, which must never group.

@@ -21,6 +21,7 @@
 	private List<ContactListItem> listdatas;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean groupByCorp;
 	
 	public ContactListAdapter(Context context) {
 		this.context = context;
@@ -32,6 +33,15 @@
      */
     public void setDatas(List<ContactListItem> datas) {
     	listdatas = datas;
+    }
+    /**
+     * When enabled, consecutive rows of the same company are drawn as one group: only the first
+     * row shows the company, and rows inside a group are joined by the divider instead of spacers.
+     * Grouping follows the current order of the list and does not sort it. Off by default.
+     */
+    public void setGroupByCorp(boolean groupByCorp) {
+    	this.groupByCorp = groupByCorp;
+    	this.notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -68,20 +78,43 @@
 			holder.top_space = (LinearLayout)convertView.findViewById(R.id.con_top_space);
 			holder.bottom_space = (LinearLayout)convertView.findViewById(R.id.con_bottom_space);
 			holder.line = convertView.findViewById(R.id.con_item_line);
+			holder.corpVisibility = holder.tvCorp.getVisibility();
+			holder.lineVisibility = holder.line.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Spacers are reset on every bind because a recycled row keeps whatever visibility it had
-		// before.
+		// Spacers, company and divider are reset on every bind because a recycled row keeps
+		// whatever visibility it had before.
 		holder.top_space.setVisibility(View.VISIBLE);
 		holder.bottom_space.setVisibility(View.VISIBLE);
+		holder.tvCorp.setVisibility(holder.corpVisibility);
+		holder.line.setVisibility(holder.lineVisibility);
 		ContactListItem item = listdatas.get(position);
+		if (groupByCorp) {
+			// A row continuing the previous row's company hides its company and top spacer; a row
+			// followed by the same company drops its bottom spacer and shows the divider instead.
+			if (position > 0 && isSameCorp(item, listdatas.get(position - 1))) {
+				holder.tvCorp.setVisibility(View.GONE);
+				holder.top_space.setVisibility(View.GONE);
+			}
+			if (position < listdatas.size() - 1 && isSameCorp(item, listdatas.get(position + 1))) {
+				holder.bottom_space.setVisibility(View.GONE);
+				holder.line.setVisibility(View.VISIBLE);
+			} else {
+				holder.line.setVisibility(View.GONE);
+			}
+		}
 		holder.tvCorp.setText(item.getStrCrop());
 		holder.tvDept.setText(item.getStrDepa());
 	    holder.tvName.setText(item.getStrname());
 	    holder.tvPhone.setText(item.getStrphone());
 		return convertView;
+	}
+	private boolean isSameCorp(ContactListItem a, ContactListItem b) {
+		// Rows without a company never form a group.
+		String corp = a.getStrCrop();
+		return corp != null && corp.length() > 0 && corp.equals(b.getStrCrop());
 	}
 	class ViewHolder { // 自定义控件集合
 		TextView tvCorp;
@@ -91,5 +124,7 @@
 		LinearLayout top_space;
 		LinearLayout bottom_space;
 		View line;
+		int corpVisibility;
+		int lineVisibility;
 	}
 }
